When a requested period spans more days than the maximum range allows, the on-duty search quietly returns only the first days and drops the rest. Nothing tells the page or the export that the results stop short of the end the user asked for. The search should report whether its day ranges were cut off, so the page can warn the user instead of implying full coverage.

The method getDateRanges walks from the start date, truncated to midnight, one calendar day at a time. It emits one range per day and stops when the cursor reaches the end calendar. Inside the loop it also breaks once ranges.size() reaches getMaxRange(). That cap is the problem. When it fires, the returned list simply ends early, and a caller holding only the collection cannot tell a short period from a long one that was trimmed. The results then look complete even though later days were never searched.

The loop already holds what is needed to detect this. After the day step, startingDate points at the next midnight. The loop's own condition, startingDate.before(endingDate), says whether another range would have followed. If the loop ends normally, that condition is false by definition. If it ends through the break, the condition is true exactly when part of the period was left out. So I evaluate that expression once after the loop and store it in a new field, dateRangesTruncated. I expose it through isDateRangesTruncated() and place the getter beside the method. I considered changing the return type or throwing when the cap is hit. Both would break callers that rely on getting up to getMaxRange ranges today, and the cap is an intended limit, not an error. Comparing the count of ranges with the number of days in the period would mean redoing the day arithmetic that the loop already does correctly across daylight saving. A flag leaves the returned ranges, their order and their bounds unchanged.

There are some edge cases. A period ending exactly at midnight must not count as truncated when its last full day fits. With a limit of 2 and a period from 10:30 on day 1 to 00:00 on day 3, the second range ends at day 3 00:00 and the cursor equals the end. before is false, so the flag stays false, which is right. If the zeroed start is not before the end, the loop never runs and the flag is false. The field starts false and is overwritten on every call, so a narrower second search clears an earlier warning. It is not reset by setResults, since it describes the ranges rather than the results.

Now take a period from 10:30 on day 1 to 14:00 on day 3. With a limit of 2, the current code returns 10:30 to midnight and all of day 2, and gives no sign of the missing 00:00 to 14:00 on day 3. With the new code it returns the same two ranges, the cursor sits at day 3 00:00, before 14:00, and isDateRangesTruncated() is true. With a limit of 3, three ranges come back, the cursor moves to day 4 00:00, and the flag is false.

A test should pin down these three cases: a capped period with a tail (true), a period that fits exactly with a midnight end (false), and a repeat call with a shorter period after a truncated one (flag cleared).

@@ -25,6 +25,8 @@
 public class WhosOnDutySearchCriteriaView extends GenericTimebasedSearchCriteriaView {
     private List<WhosOnDutyResultsView> results;
     private Collection<Long> excelDevices = new ArrayList<Long>();
+    // Set by each call to getDateRanges; false until the first call.
+    private boolean dateRangesTruncated = false;
 
     /**
      * Defaults the start time to the current hour and minute in the given zone, zero-padded, so
@@ -132,7 +134,18 @@
             }
         }
 
+        // Only the break above can leave startingDate short of the end, and then days were cut.
+        dateRangesTruncated = startingDate.before(endingDate);
+
         return ranges;
+    }
+
+    /**
+     * Tells whether the last call to getDateRanges stopped at getMaxRange before reaching the
+     * end of the requested period, so the view can warn that later days are not shown.
+     */
+    public boolean isDateRangesTruncated() {
+        return dateRangesTruncated;
     }
 
     private void zeroTimeComponent(Calendar startingDate) {
